The salaries tab gives no clue when its list comes out wrong. Nothing records which state a build used, so a missing conversation banner, ad or set of results is hard to trace back to its inputs. A footer bind that asks for another page leaves no trace either. When a salary is saved and its location type is not one we recognise, the location is silently passed on as null. We want log output covering these three situations: quiet by default for the routine ones, always a warning for the unrecognised type. What is displayed, saved or loaded must not change.

The build function decides what the tab shows from a set of mutable properties plus the banner position flag, and it leaves no record of the values it saw. The first thing it does is compare isDranovanConversationBannerTopPosition with true, so null and false look the same at that point: no banner at the top. Someone looking at a wrong list has to guess whether the inputs were late, absent or simply different from what they expected.

The save path hides something more definite. The location mapping turns names such as "S" and "N" into LocationEnum values and sends everything else to null. That one fallback covers two different situations: there is no type at all, or there is a type whose name the mapping does not know. The first is an ordinary gap in the data. The second means the mapping has fallen behind, and the listener receives a null location with nothing to explain it. I want to tell those two apart without altering the value that is handed over.

The footer is the third blind spot. Its bind listener calls loadNextPage every time it fires, and the comment above it already says that each bind can start another page load. If pages load more often than expected, the useful facts are the position that was bound, how many results were held at that moment and what the total count was. The listener ignores all three of its arguments today, although the last one is the position.

For the routine events I use the platform's Log at debug level behind Log.isLoggable. Builds and binds are frequent, and the guard means the message strings are not even assembled unless somebody turns the tag on. The file already has debugLoggingEnabled, which belongs to Epoxy and is about the library's own view of models. Switching that on would not report the saved count, the query location id or the banner flag, so it does not answer the question here. The unrecognised location type gets an unguarded warning instead, because it happens only on a save click and should be seen without any preparation.

Some concrete values help. With a location type named "N", the mapping gives LocationEnum.COUNTRY before and after, and nothing is logged. With no type, the result is null both ways, and it stays quiet because null now has its own branch. With a type named "REGION", the present code gives null in silence; the new code still gives null, but first warns with the text "Unmapped location type REGION" followed by the location id. For the footer, a bind at position 27 with 20 results and a salary count of 340 calls loadNextPage once in both versions. With debug enabled it also writes "Load-more footer bound: position=27, results=20, salaryCount=340" just before that call.

The build message sits at the very start of the function, ahead of the banner check, so it still appears if a later step fails. It only reads properties, which matters because a setter that requests a rebuild must not be touched from inside a build. For the two ad objects I log only whether each is present, since their contents are bulky and irrelevant to placement. The rest is counts, flags, the location id and the sort value; I deliberately leave out salary figures and the results themselves.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name would exceed that, so I use the 21-character "InfositeSalariesEpoxy". It is a compile-time constant, so it is safe to use however early a build runs. The fragment that creates the controller needs no change, as no constructor parameter or public property is affected.

A test should pin down that an unknown type still hands null to the save listener and logs one warning, while a missing type logs none. It should also check that one footer bind means one loadNextPage call whether or not debug is enabled. Plain JVM tests may need the platform Log stubbed; whether the existing setup already covers that still has to be checked.

@@ -10,6 +10,7 @@
 package com.weldelio.gdandroid2.salaries.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.OnModelBoundListener
 import com.weldelio.android.api.entity.config.InfositeTab
@@ -121,6 +122,19 @@
      * neither at the top nor among the results.
      */
     override fun buildModels() {
+        // Logged before anything is added, so the inputs are on record even if a later step fails.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Building models: results=${salariesByEmployer.size}, saved=${savedSalaries?.size}, " +
+                    "salaryCount=$salaryCount, jobTitleCount=$jobTitleCount, " +
+                    "filterCount=$filterCount, filtered=$filtered, " +
+                    "locationId=${queryLocation?.id()}, sortOrder=${sortOrderEnum?.rawValue}, " +
+                    "hasNativeAd=${nativeAd != null}, hasSpotlightAd=${spotlightAdV2 != null}, " +
+                    "bannerTopPosition=$isDranovanConversationBannerTopPosition",
+            )
+        }
+
         if (isDranovanConversationBannerTopPosition == true) {
             addDranoVanConversations(InfositeTab.SALARIES)
         }
@@ -199,7 +213,16 @@
                             "M" -> LocationEnum.METRO
                             "S" -> LocationEnum.STATE
                             "N" -> LocationEnum.COUNTRY
-                            else -> null
+                            // No type at all is a plain gap in the data and is not worth a warning
+                            null -> null
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Unmapped location type ${queryLocation?.type()?.name} " +
+                                        "for locationId=${queryLocation?.id()}, saving with a null location",
+                                )
+                                null
+                            }
                         },
                         payPeriod = salaryItem.payPeriod()?.rawValue()?.let { PayPeriodEnum.fromRawValue(it) },
                         employmentStatus =
@@ -309,7 +332,14 @@
      * Called on every bind of the footer model, so each bind can start another page load.
      */
     private fun onEmployerLoadMoreBind() =
-        OnModelBoundListener<InfositeSalariesLoadMoreFooterModel_, InfositeLoadMoreFooterHolder> { _, _, _ ->
+        OnModelBoundListener<InfositeSalariesLoadMoreFooterModel_, InfositeLoadMoreFooterHolder> { _, _, position ->
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Load-more footer bound: position=$position, results=${salariesByEmployer.size}, " +
+                        "salaryCount=$salaryCount",
+                )
+            }
             salariesListener.loadNextPage()
         }
 
@@ -322,4 +352,13 @@
             salariesListener.onSalaryItemClicked(salaryItem)
         }
     // endregion
+
+    /**
+     * Debug lines are off by default; `adb shell setprop log.tag.InfositeSalariesEpoxy DEBUG` turns
+     * them on. The tag is kept within the 23 characters that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private companion object {
+        const val LOG_TAG = "InfositeSalariesEpoxy"
+    }
 }
